When the confirmation content cannot be drawn, the failure says almost nothing. A wrong or missing argument to `invoke` ends in a bare cast or null failure. If the composer yields null just before the Column node is opened, the code ends in `throw null`. Neither tells which of the two layouts was being drawn or what was wrong.

Make these failures state the layout and mode, what was expected and what arrived. Bad arguments should raise `IllegalArgumentException`, and an unusable composer `IllegalStateException`. Valid calls must draw exactly as they do now, for every mode.

The class serves two screens through one `invoke`, with the switch on `this.mode` deciding between them. That makes the quality of its failures matter more than usual: a stack trace points at `ConfirmationContent.invoke` in either case, and without reliable line numbers nobody can tell the text-only screen from the illustrated one. Neither present failure path helps with that, because none of them mentions the mode at all.

There are two kinds of failure in play. The first sits at the top of each branch, where `obj` is cast to `Composer` and `obj2` is cast to `Integer` and unboxed. The parameters are plain `Object`, so the compiler cannot stop a wrong value from getting this far. The second sits just before the node is opened, where a null from `composer.l()` leads to `ComposablesKt.a()` followed by `throw null`.

The casts fail in uneven ways. A value of the wrong type gives a `ClassCastException` about two classes, without saying which argument it was or which screen was affected. A null composer passes the cast untouched and only blows up at the first call on it, the `composer.u` condition. A null second argument fails while it is being unboxed to `int`. These are three different symptoms for the same mistake, which is calling the lambda with the wrong arguments.

The null branch is weaker still. `throw null` in Java raises a `NullPointerException`, which misleads, since nothing was dereferenced by accident; the code has just detected the condition on purpose. `ComposablesKt.a()` probably throws something of its own before that line is reached. Even so, it takes no arguments, so it cannot know the layout or the composer involved, and its report can only be generic.

For that reason I do not keep the call and merely replace `throw null` behind it. If `a()` does throw, a better exception on the next line would never be seen. I throw an `IllegalStateException` directly from the branch instead, and the `ComposablesKt` import goes with the last use of it. I still want to check that `a()` does nothing beyond raising an error; its name gives no hint, but its position right before `throw null` suggests that is its whole purpose.

The messages share one piece of information, the layout, so I derive it in a single helper, `describeLayout`. It gives "text-only layout (mode 0)" for 0 and "illustrated layout (mode N)" for anything else, which mirrors how the switch splits the values. Printing the actual number is deliberate: the `default` branch accepts every non-zero mode, and a surprising value there is itself a useful clue when a screen fails.

I did consider rejecting modes other than 0 and 1, since an unexpected number silently lands in `default`. I decide against it. The switch treats every other value as the illustrated layout, so refusing some of them would break calls that draw properly today. Reporting the number in a failure gives most of the diagnostic benefit without narrowing what the class accepts.

Another option is to wrap the whole body of each branch in a try and rethrow with context. I do not want that. Once a node is open, catching and rewrapping could hide exceptions the runtime itself relies on, and it would blur failures coming from the children with failures of this class. Checking the two arguments and the one null condition at the points where they are already examined keeps the scope tight and leaves everything else to propagate unchanged.

As an example, take mode 1 called with the string "x" as the first argument. Under the present lines the cast throws a `ClassCastException` that speaks of `java.lang.String` and `Composer` only. Under the new lines `requireComposer` throws an `IllegalArgumentException` reading "ConfirmationContent cannot draw the illustrated layout (mode 1): expected a Composer as the first argument but got java.lang.String". With null in place of "x", the message ends in "but got null", and it comes before any call on the composer.

For the other path, take mode 0 with a valid composer whose `l()` returns null. Today that goes through `ComposablesKt.a()` and, if that returns, ends in a `NullPointerException` with no message from this class. With the new code it is an `IllegalStateException` saying that the Column node of the text-only layout (mode 0) cannot be opened because `l()` returned null, along with the composer's class name. The class name helps when a test or preview supplies its own composer. The branch still sits ahead of `K()`, so no node has been opened when it fires.

Valid calls see no difference. `requireComposer` returns the same reference the cast would have produced, and `requireChanged` returns the same `int`, so the `composer.u` condition receives the same values. The order of checks is composer first, then flags, so if both arguments are bad the first one is reported. What does change is the exception type: code that catches `ClassCastException` or `NullPointerException` around this lambda would stop matching. I think such a catch is improbable, but it is the one visible consequence to keep in mind.

Tests should pin down each failure for both layouts: a wrong type and a null for each argument, asserting `IllegalArgumentException` and that the text contains the mode and the offending type. A fake composer that returns null from `l()` should give `IllegalStateException` in mode 0 and in a non-zero mode, with `K()` never called. One more case with a mode such as 7 is worth having, to show that it is still accepted as the illustrated layout and that the number appears in the message rather than a fixed 1.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -70,8 +69,8 @@
         AppColors colors = this.colors;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 // The low two bits of changed decide whether to emit anything. When u returns
                 // false, the whole layout is skipped through N(); for example, changed = 2 makes
                 // its second argument false.
@@ -84,11 +83,10 @@
                     PersistentCompositionLocalMap localMap = composer.s();
                     Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // A null from l() leads into ComposablesKt.a() and then throw null, so nothing
-                    // below runs without it.
+                    // A null from l() ends the call here with an error that names the layout, so
+                    // nothing below runs without it.
                     if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
+                        throw cannotOpenColumn(composer);
                     }
                     // K() opens the node that x() closes at the end of this branch. Between them,
                     // h() decides whether to create a node from the factory through M or reuse the
@@ -122,8 +120,8 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 if (composer.u(1 & changed, (changed & 3) != 2)) {
                     // Unlike mode 0, this column fills the available width and aligns its children
                     // with Alignment.Companion.n.
@@ -135,8 +133,7 @@
                     Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
                     if (composer.l() == null) {
-                        ComposablesKt.a();
-                        throw null;
+                        throw cannotOpenColumn(composer);
                     }
                     composer.K();
                     if (composer.h()) {
@@ -173,4 +170,53 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message that names the
+     * layout and the type that arrived instead.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("a Composer as the first argument", argument);
+    }
+
+    /**
+     * Returns the second argument of invoke as an int, or fails in the same way as
+     * requireComposer.
+     */
+    private int requireChanged(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw badArgument("an Integer as the second argument", argument);
+    }
+
+    private IllegalArgumentException badArgument(String expected, Object argument) {
+        return new IllegalArgumentException("ConfirmationContent cannot draw the " + describeLayout()
+                + ": expected " + expected + " but got " + describeType(argument));
+    }
+
+    /**
+     * Builds the error for a composer whose l() is null, which is checked before K() opens the
+     * node.
+     */
+    private IllegalStateException cannotOpenColumn(Composer composer) {
+        return new IllegalStateException("ConfirmationContent cannot open the Column node of the "
+                + describeLayout() + ": l() returned null on composer " + describeType(composer));
+    }
+
+    /**
+     * Names the layout picked by mode. The number is included because every value other than 0
+     * picks the illustrated layout.
+     */
+    private String describeLayout() {
+        String name = this.mode == 0 ? "text-only" : "illustrated";
+        return name + " layout (mode " + this.mode + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
